The popup that a long-press opens over an icon is a plain white block, 240dp wide and moved sideways to stay on screen, so it spans several icons and nothing on it shows which one it belongs to. It should have a small white arrow that points at the middle of its icon, on whichever edge faces the icon, and it should stay right when the popup grows and has to change sides. The rows must not cover the arrow. The popup may become taller by the arrow, and so go under the icon slightly sooner.

The popup is a vertical `LinearLayout` whose whole look is `setBackgroundColor(Color.WHITE)` plus an elevation. The class is called `PopupContainerWithArrow`, yet nothing in how it paints itself points anywhere. The only link between the popup and its icon is position: `show` puts its left edge at the icon's left where it can, and its bottom at the icon's top.

That link breaks near the right side. `params.x` is the icon's left, capped at `layer.getWidth() - width` and floored at zero. Take a density of 2, so `width` is 480, a layer 1080 wide and an icon 200 wide whose left is at 820. The cap gives 600, so the popup spans 600 to 1080 while its icon spans 820 to 1020. The neighbouring icon to the left is just as much under the block, and a user has to remember which one was pressed.

The need is therefore a marker at the icon's middle, in the popup's own coordinates. In that example the middle is at 920 on the layer, so the tip belongs at 920 - 600 = 320. For an icon with its left at 40, `params.x` is 40, the middle is at 140 and the tip is at 100. Both come from the same subtraction, which has to happen after `params.x` is settled, because the sideways shift is exactly what the arrow must make up for.

`show` already maps the icon's bottom-left corner to the layer to get `iconBottom`. I can map the bottom middle instead: its second coordinate still gives `iconBottom` for an upright icon, and its first gives the middle. That avoids a third mapping, and it takes account of any scaling that `mapCoords` applies, which adding half of the icon's raw width to the mapped left would not.

For the painting I considered a separate child view for the arrow. It would be a row in a `LinearLayout`, would have to move from last to first when the popup changes sides, and would change the child order that other code may depend on. A background drawable fits better: it paints under the rows, it can declare padding that keeps the rows off the arrow, and it supplies the outline from which the elevation makes its shadow. The rows and their order stay as they are.

The drawable therefore paints a white rectangle over everything but a strip of 8dp, and a triangle in that strip, 20dp wide at its base. Its `getPadding` reports the strip, so `setBackground` in the constructor applies it as the view's padding at once. The outline is the rectangle only. Otherwise the shadow would be that of the full block, including the transparent parts beside the arrow, and would look like a box with nothing in it. The arrow itself casts no shadow, which I accept at this size.

The side is the delicate part. `onMeasure` recomputes the position every time, because notifications arrive later and make the popup taller. With `iconTop` at 360 and rows 300 high, the popup now opens above. If a notification then adds 80, the present lines get 360 - 380 = -20 and place it at `iconBottom`. An arrow fixed when the popup opens would then stick out of the bottom, pointing away from the icon. So the direction has to be decided where `y` is decided, from the same `above >= 0`.

`arrowPending` looks like a ready-made answer to which side it is on, but `show` sets it once, from the first measurement, and it does not follow later growth. `ProtoStreamWriter` reads it to choose how to treat the icon, so I leave its meaning alone and keep the arrow's direction in the drawable.

Turning the arrow moves the strip from one edge to the other. The sum of the vertical padding is the same either way, so the height just measured stays correct and `above` cannot flip back because of the turn; there is no loop. The padding only has to be in place before layout, and `onMeasure` runs before that. `setPadding` does request a layout, but it is called only when the direction really changes. The outline also has to be refreshed then, since a turn without a change of size would not rebuild it by itself.

The measured height now includes the strip, and this is the one shift in behaviour. With density 2 the strip is 16. Rows 300 high over an icon whose top is at 700 are now placed at 400; with the strip the popup is 316 high and goes to 384, the white ends at 684 and the tip touches 700. With the icon's top at 310 the present result is `y` 10, above the icon; the new one is -6, so it goes under, and `arrowPending` is false accordingly. That is right, as the arrow needs the room too.

An icon that is partly off the layer is the other edge case. If its left is at -150 and it is 200 wide, `params.x` is 0 and the middle is at -50, which would put the triangle outside the popup. The drawable keeps the tip at least half of the arrow's base away from either side, so the arrow stays whole and leans towards the icon as far as it can. I do this when painting, where the real width is known from the bounds.

Touches need no new handling. The popup is clickable, so a touch in the transparent part of the strip stays with it, just as one between its rows does. Letting those few pixels through would mean extra hit testing for little gain, and a near miss beside the arrow is hardly a wish to close the popup.

Callers keep what they use: `DragController` still opens and closes the popup the same way, and the popup's rows are the same views. `PopupTest` asserts that `arrowPending` is true for its icon, which should probably still hold unless that icon has less than 8dp to spare; that is worth confirming by running it.

A test should pin the sides first: opened with room above, the popup has bottom padding of 8dp and none at the top; with the icon near the top it is the reverse. It should then grow a popup that only just fits, lay it out again, and check that the padding has swapped and the measured height differs only by what was added. Last, drawing it to a bitmap for an icon at the right edge should show white at the tip's column in the strip and nothing at the strip's far left.

@@ -1,7 +1,15 @@
 package com.android.launcher3.popup;
 
 import android.content.ComponentName;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +44,7 @@
  * notifications, then up to four of its deep shortcuts, then, with Sesame's shortcuts on, up to
  * four of Sesame's for it. A drag that moves past {@code threshold}
  * closes it; until then, its {@link #preDragCondition} holds the drag back.
+ * An arrow on the edge that faces the icon points at the icon's middle.
  */
 public class PopupContainerWithArrow extends LinearLayout {
     public final NotificationItemView itemHolder;
@@ -52,11 +61,15 @@
     /** The icon's top and bottom on the drag layer. */
     int iconTop;
     int iconBottom;
+    /** The white behind the rows, and the arrow. */
+    private final ArrowBackground arrowBackground;
 
     PopupContainerWithArrow(Launcher launcher) {
         super(launcher);
         setOrientation(VERTICAL);
-        setBackgroundColor(Color.WHITE);
+        arrowBackground = new ArrowBackground(getResources().getDisplayMetrics().density);
+        // Its padding keeps the rows off the arrow
+        setBackground(arrowBackground);
         setElevation(8 * getResources().getDisplayMetrics().density);
         // Touches between its rows stay with it; the drag layer closes it on one outside
         setClickable(true);
@@ -109,28 +122,46 @@
         return popup;
     }
 
-    /** Stands over the icon, or under it where there is no room above, within the layer. */
+    /**
+     * Stands over the icon, or under it where there is no room above, within the layer; the arrow
+     * makes up for how far the layer's sides move it from the icon.
+     */
     void show(DragLayer layer, View icon) {
         int width = (int) (240 * getResources().getDisplayMetrics().density);
         float[] topLeft = DragLayer.mapCoords(icon, layer, 0, 0);
         iconTop = (int) topLeft[1];
-        iconBottom = (int) DragLayer.mapCoords(icon, layer, 0, icon.getHeight())[1];
+        float[] bottomMiddle = DragLayer.mapCoords(icon, layer, icon.getWidth() / 2, icon.getHeight());
+        iconBottom = (int) bottomMiddle[1];
         DragLayerLayoutParams params = new DragLayerLayoutParams(width, LayoutParams.WRAP_CONTENT);
         params.customPosition = true;
         params.x = Math.max(0, Math.min((int) topLeft[0], layer.getWidth() - width));
+        arrowBackground.setTip((int) bottomMiddle[0] - params.x);
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         arrowPending = iconTop - getMeasuredHeight() >= 0;
         layer.addView(this, params);
     }
 
-    /** Its notifications come later and make it taller: it stays above the icon as it grows. */
+    /**
+     * Its notifications come later and make it taller: it stays above the icon as it grows, and
+     * its arrow turns if it no longer fits there and goes under.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getLayoutParams() instanceof DragLayerLayoutParams) {
             int above = iconTop - getMeasuredHeight();
             ((DragLayerLayoutParams) getLayoutParams()).y = above >= 0 ? above : iconBottom;
-        }
+            pointArrow(above >= 0);
+        }
+    }
+
+    /** Turns the arrow down or up; its room moves to the other edge, so the height stays. */
+    private void pointArrow(boolean down) {
+        if (!arrowBackground.setPointsDown(down)) return;
+        Rect padding = new Rect();
+        arrowBackground.getPadding(padding);
+        setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        invalidateOutline();
     }
 
     /** Leaves the drag layer, and the icon shows its name again. */
@@ -150,4 +181,87 @@
         }
         return closed;
     }
+
+    /** White behind the rows, and an arrow that reaches out of it to the icon. */
+    private static class ArrowBackground extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int arrowHeight;
+        private final int halfWidth;
+        /** Where the arrow's tip should be, from the popup's left. */
+        private int tip;
+        /** Whether the arrow is on the bottom edge, for an icon under the popup. */
+        private boolean pointsDown = true;
+
+        ArrowBackground(float density) {
+            arrowHeight = (int) (8 * density);
+            halfWidth = (int) (10 * density);
+            paint.setColor(Color.WHITE);
+        }
+
+        void setTip(int tip) {
+            this.tip = tip;
+            invalidateSelf();
+        }
+
+        /** False if it points that way already. */
+        boolean setPointsDown(boolean down) {
+            if (pointsDown == down) return false;
+            pointsDown = down;
+            invalidateSelf();
+            return true;
+        }
+
+        /** What the rows stand on: all but the strip that the arrow is in. */
+        private Rect body() {
+            Rect body = copyBounds();
+            if (pointsDown) body.bottom -= arrowHeight;
+            else body.top += arrowHeight;
+            return body;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect body = body();
+            canvas.drawRect(body, paint);
+            // Whole even when the icon's middle is off the popup
+            int middle = Math.max(halfWidth, Math.min(tip, body.width() - halfWidth));
+            int base = pointsDown ? body.bottom : body.top;
+            path.rewind();
+            path.moveTo(middle - halfWidth, base);
+            path.lineTo(middle, pointsDown ? base + arrowHeight : base - arrowHeight);
+            path.lineTo(middle + halfWidth, base);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(0, pointsDown ? 0 : arrowHeight, 0, pointsDown ? arrowHeight : 0);
+            return true;
+        }
+
+        /** The shadow is that of the white alone, not of the strip beside the arrow. */
+        @Override
+        public void getOutline(Outline outline) {
+            outline.setRect(body());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
